The dialog marks a discarded image by storing the word "scartato" as its code, and the parts of the dialog read that marker in different ways. Navigation and the all-discarded check treat any code that contains the word as discarded, while the save skips only the exact word. A code typed by hand can therefore discard an image with no confirmation, or disappear from navigation and still be saved and uploaded. Only the discard button, after its confirmation, should discard an image. Whatever is typed in the code field should always be treated as a code, everywhere in the dialog.

Today there is a single array, listaCodice, and each slot has two jobs: it holds the code the user typed for that image, and it also records whether the image was discarded. The discard button writes "scartato" into the code field. It then calls btnSuccActionPerformed, which copies the field into listaCodice[pos] like any other code. Whether an entry counts as discarded afterwards depends on which piece of code is asking.

Three readers disagree. The navigation loops in btnSuccActionPerformed and btnPrecActionPerformed move past an entry when listaCodice[pos].indexOf("scartato") is not -1. checkScartate counts an entry when indexOf("scartato")>-1. The save thread skips an entry only when listaCodice[i].equals("scartato"). The apply check lets "scartato" through because the text is not empty. As a result the meaning of "discarded" depends on the exact text in the slot.

Example: three files. The user types "X" on the first, "scartato" on the second and "Y" on the third, pressing Enter each time. The second image is now discarded. The confirmation in btnEliminaActionPerformed never appeared. Navigation never shows that image again, apply accepts the set, and the save skips it. The user lost an image by typing a word.

Second example: the user types a code on the second file that merely contains the word. Navigation skips that entry from then on, and checkScartate counts it toward "all discarded". The save compares with equals, so it does not match, and the save writes and uploads the entry as "<code>_<timestamp>.jpg". The user cannot reach that entry again to check or correct it, and it is still published. With one file typed this way and every other file discarded through the button, checkScartate returns true. Next then hides the dialog with the "everything discarded" message, although one entry holds a real code.

btnPrecActionPerformed has one more path built on the same confusion. It runs checkScartate a second time after storing the typed code, which handles the case where the typed text itself is the last discard. That branch clears the panel and goes through btnAnnullaActionPerformed. If the user then picks Cancel in that confirmation, the dialog stays open on an empty panel. The next press of Next stores the empty field over the "scartato" text and silently turns the entry back into a kept one.

The root cause is storing two different facts in one string. The clean fix is to keep the discard state in its own array, parallel to listaFile and listaCodice. I will call it listaScartata: one boolean per file, false at the start and true only when the discard button is confirmed. listaCodice then only ever holds what the user typed, and the timestamp suffix the save thread adds.

The code suggests a cheaper option: align the save with navigation by switching it to indexOf, or switch everything to equals. Neither helps. With indexOf everywhere, a legitimate code containing the word is still lost silently. With equals everywhere, typing the bare word is still an unconfirmed discard. Either way the content of a free-text field decides something that should only happen behind the confirmation dialog. A reserved text cannot be told apart from real input, and a separate flag can.

With the flag in place, the navigation loops reduce to one test, !listaScartata[pos], instead of the null branch plus the indexOf branch. The null case no longer matters because an uncoded entry has the flag false and is shown. checkScartate counts true flags and compares the count with listaFile.length as before. btnEliminaActionPerformed sets listaScartata[pos]=true and still calls btnSuccActionPerformed, so the entry is left the same way as now. It no longer writes "scartato" into the field. btnSuccActionPerformed still stores whatever was typed for that entry, and that text is harmless because every reader checks the flag first. setListaFile creates the flag array next to the new listaCodice, so a fresh list starts with nothing discarded, just as it starts with nothing coded.

The apply check needs care. It used to pass discarded entries only because "scartato" is not empty. Now a discarded entry may hold an empty code or null, so the loop must move to an index and skip flagged entries explicitly. Otherwise discarding an uncoded image would block apply forever: apply would keep calling btnSuccActionPerformed, which never shows the discarded entry. Kept entries go through the same test as before, with dashes removed and the text trimmed. The save thread likewise skips by flag, followed by the existing null and empty tests.

In btnPrecActionPerformed, the second checkScartate after storing the code can no longer be true when the first one was false, because storing a code never changes a flag. I am removing that branch together with its panel clearing and its trip through the cancel confirmation, instead of keeping dead code. That also removes the odd Cancel path described above. The first check stays, with the same message and the same direct hide.

Several comments describe the old marker and become false: the class header's "skipping entries whose code contains", the listaCodice field doc, the worked example in the Next loop, the apply comment about "scartato" passing, the save comment contrasting equals with navigation, and the docs of checkScartate and btnEliminaActionPerformed. I am rewriting each to describe the flag. The worked example keeps its numbers with the flags {true, false, false}: from pos 2 the loop wraps to 0, skips it, stops at 1, and the label reads "2/3".

Edge cases. Discarding the last kept entry still gives true from checkScartate inside btnSuccActionPerformed, which shows the same message and hides the dialog. Typing "scartato" by hand now gives an ordinary code, which is shown again on navigation and saved as "scartato_<timestamp>.jpg". That is what the task asks for. The save thread still appends the timestamp to listaCodice for entries it saves, and the flags stay untouched throughout. The file naming, the collision suffixes and the upload calls do not change, so nothing stored on disk or on the server changes shape.

A test should pin down four cases. First, typing the marker word or a code containing it keeps the entry reachable by Next and Previous and gets it saved. Second, only the discard button removes an entry from navigation and from the save. Third, discarding an uncoded entry does not stop apply from going through once the other codes are filled. Fourth, discarding every entry still hides the dialog with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Dialog for stepping through a list of image files and typing a code for each, then saving every
  * coded image under that code. setListaFile must run first: it fills listaFile, creates the
- * parallel listaCodice array and shows the entry at pos. The next and previous buttons store the
- * typed code at pos, then move pos with wrap-around, skipping entries whose code contains
- * "scartato". Apply checks that every code is filled in, then saves on a background thread and
+ * parallel listaCodice and listaScartata arrays and shows the entry at pos. The next and previous
+ * buttons store the typed code at pos, then move pos with wrap-around, skipping entries that were
+ * discarded with the discard button. Apply checks that every entry still kept has its code filled
+ * in, then saves on a background thread and
  * hides the dialog. The dialog also hides when every entry has been discarded or the user confirms
  * cancelling.
  */
@@ -23,10 +24,17 @@
 public class ViewNoProcess extends javax.swing.JDialog {
     private String[] listaFile = null;//listaFile[0] corrisponde al listaCodice[0]
     /**
-     * One entry per file: null until a code is stored, "scartato" once discarded, and during
-     * saving the code followed by "_" and Statici.nowEnglish().
+     * One entry per file: null until a code is stored, and during saving the code followed by "_"
+     * and Statici.nowEnglish(). Whether an entry is discarded is kept apart in listaScartata, so
+     * the text of a code never decides it.
      */
     private String[] listaCodice = null;
+    /**
+     * One flag per file, parallel to listaFile and listaCodice: true once the entry has been
+     * discarded through the discard button. Navigation, checkScartate, apply and the save all read
+     * this flag, so a typed code is never taken for a discard.
+     */
+    private boolean[] listaScartata = null;
     private Component chiamante = null;
     /**
      * Index of the entry shown in noProcess1; read and written by navigation, apply and
@@ -178,27 +186,20 @@
                 this.setVisible(false);
                 return;
             }
-           // Reaching here means at least one entry lacks "scartato", so the loop stops. Example
-           // with three files, pos=2 and codes {"scartato", null, "X"}: pos wraps to 0, is skipped
-           // as discarded, then stops at 1, and the label reads "2/3".
+           // Reaching here means at least one entry is not discarded, so the loop stops. Example
+           // with three files, pos=2 and flags {true, false, false}: pos wraps to 0, is skipped
+           // as discarded, then stops at 1, and the label reads "2/3". Only the flag decides: a
+           // typed code is shown again whatever text it holds.
            while (true) {
             pos++;
             if (pos>listaCodice.length-1) pos=0;
-            if (listaCodice==null || listaCodice[pos]==null) {
+            if (!listaScartata[pos]) {
                 noProcess1.setImage(listaFile[pos]);
                 noProcess1.setCodice(listaCodice[pos]);
                 setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
                 break;
             }
-            else
-                if (listaCodice[pos].indexOf("scartato")==-1)
-                {
-                    noProcess1.setImage(listaFile[pos]);
-                    noProcess1.setCodice(listaCodice[pos]);
-                    setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-                    break;
-                }
-            }
+           }
         }
                 
         // Counter is one-based: pos 0 of 4 shows "1/4".
@@ -211,8 +212,8 @@
 
     private void btnPrecActionPerformed(java.awt.event.ActionEvent evt) {
         setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
-        // The first check runs before the current code is stored; the second runs after it,
-        // catching the case where the stored code is itself the last discard.
+        // Storing the typed code never changes which entries are discarded, so one check before
+        // moving is enough.
         if (checkScartate()){
                 JOptionPane.showMessageDialog(null, "Avete annullato eliminato tutte le lettere di vettura, l'operazione verrà annullata ");
                 this.setVisible(false);
@@ -220,31 +221,15 @@
         }
         if (pos>=0) {
             listaCodice[pos]=noProcess1.getCodice();
-            if (checkScartate()){
-                noProcess1.setImage(null);
-                noProcess1.setCodice("");
-                JOptionPane.showMessageDialog(null, "Avete annullato eliminato tutte le lettere di vettura, l'operazione verrà annullata ");
-                // Goes through the cancel confirmation instead of hiding directly; the panel is
-                // cleared first so no image stays on screen.
-                btnAnnullaActionPerformed(null);
-                return;
-            }
             while (true) {
                 pos--;
                 // Wraps backwards: from pos 0 with five files the next candidate is pos 4.
                 if (pos<0) pos=listaFile.length-1;
-                if (listaCodice==null || listaCodice[pos]==null) {
+                if (!listaScartata[pos]) {
                     noProcess1.setImage(listaFile[pos]);
                     noProcess1.setCodice(listaCodice[pos]);
                     break;
                 }
-                else
-                    if (listaCodice[pos].indexOf("scartato")==-1)
-                    {
-                        noProcess1.setImage(listaFile[pos]);
-                        noProcess1.setCodice(listaCodice[pos]);
-                        break;
-                    }
             }
             lblLDV.setText(String.valueOf(pos+1)+"/"+String.valueOf(listaCodice.length));
             setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -257,10 +242,13 @@
        // Stores the shown code first so the emptiness check below also covers it.
        listaCodice[pos]=noProcess1.getCodice();
        // con un codice vuoto si torna alla navigazione invece di salvare
-       for (String cod : listaCodice) {
-        // Dashes and spaces alone count as empty: "- - " becomes "  " and then "". Discarded
-        // entries hold "scartato" and pass. On the first empty code, apply acts like the next
-        // button.
+       for (int i=0;i<listaCodice.length;i++) {
+        // Discarded entries are skipped whatever their code holds, so a discard never blocks
+        // apply and an empty code on a kept entry always does.
+        if (listaScartata[i]) continue;
+        String cod=listaCodice[i];
+        // Dashes and spaces alone count as empty: "- - " becomes "  " and then "". On the first
+        // empty code, apply acts like the next button.
         if (cod==null || cod.replace("-","").trim().equals("")) {
                 btnSuccActionPerformed(evt);
                 return;
@@ -282,9 +270,9 @@
             public void run() {
                 int ff=0;
                 for (int i=0;i<listaFile.length;i++) {
-                    // Only an exact "scartato" is skipped here, while navigation skips any code
-                    // containing that word.
-                    if (listaCodice[i]==null || listaCodice[i].equals("") || listaCodice[i].equals("scartato")) {
+                    // Discarded entries are skipped by their flag, the same test navigation and
+                    // checkScartate use, so a kept entry is saved whatever its code spells.
+                    if (listaScartata[i] || listaCodice[i]==null || listaCodice[i].equals("")) {
                         //non fare nulla
                     }
                     else {
@@ -375,13 +363,13 @@
     }
     
     /**
-     * Counts entries whose code contains "scartato" anywhere. It returns true only when that count
-     * equals the number of files, for example three discarded out of three.
+     * Counts entries flagged in listaScartata; the typed codes play no part. It returns true only
+     * when that count equals the number of files, for example three discarded out of three.
      */
     private boolean checkScartate(){
         int scartato=0;
-        for (int i=0;i<listaCodice.length;i++) {
-            if (listaCodice!=null && listaCodice[i]!=null && listaCodice[i].indexOf("scartato")>-1) scartato++;
+        for (int i=0;i<listaScartata.length;i++) {
+            if (listaScartata[i]) scartato++;
         }
         if (scartato==listaFile.length) {
             return true;
@@ -391,8 +379,9 @@
     }
     
     /**
-     * Marks the shown entry as discarded by putting "scartato" in the code field;
-     * btnSuccActionPerformed then stores it and moves to the next entry that is not discarded.
+     * Marks the shown entry as discarded in listaScartata; btnSuccActionPerformed then stores the
+     * typed code, which is ignored for a discarded entry, and moves to the next entry that is not
+     * discarded.
      */
     private void btnEliminaActionPerformed(java.awt.event.ActionEvent evt) {
         //butto il pezzo
@@ -400,7 +389,7 @@
         // Only an explicit No leaves the entry as it was.
         if (res==JOptionPane.NO_OPTION) return;
         
-        noProcess1.setCodice("scartato");
+        listaScartata[pos]=true;
         btnSuccActionPerformed(null);
     }
 
@@ -443,9 +432,10 @@
             // Shows the entry at pos, which is 0 on a new dialog.
             noProcess1.setImage(listaFile[pos]);
            
-            // A new array of nulls, so every entry starts uncoded and any earlier codes are
-            // dropped.
+            // New arrays of nulls and of false flags, so every entry starts uncoded and kept, and
+            // any earlier codes and discards are dropped.
             listaCodice=new String[listaFile.length];
+            listaScartata=new boolean[listaFile.length];
             // Counter starts at the current position, for example "1/6" for six files.
             lblLDV.setText(String.valueOf(pos+1)+"/"+String.valueOf(listaCodice.length));
         }
